The image memory cache works silently. Nothing shows the size it chose, whether a mistyped share such as 25 instead of 0.25f gave a nonsensical budget, or how often entries are pushed out. That makes the cache hard to tune and hard to debug.

The constructor turns `memoryCachePercent` into a kilobyte budget with `Math.round(config.memoryCachePercent * Runtime.getRuntime().maxMemory() / 1024)` and hands it to the `LruCache`. Nothing records what came out. If a heap reports 65536 KB, the default 0.1f gives 6554 KB. The setter's comment says the value is a share, as in 0.25f for a quarter. Someone who passes 25 instead gets 1638400 KB, a budget far larger than the heap. The cache then never evicts, and the app later fails with out-of-memory errors that look unrelated. A share of 0 gives 0 KB, and `LruCache` rejects that with a bare exception that doesn't mention the config. Evictions are just as silent: `entryRemoved` only clears the cached flag on a `RecyclingBitmapDrawable`. So there is no way to see whether the cache is thrashing.

I want to log the budget once, at construction, along with the config's `uniqueName`, the share and the heap size. It goes at debug level, because it fires only once per holder fragment. The same spot also logs a warning when the share is above 1 or the computed budget is not positive. That is the point where both mistakes can be explained in terms of the caller's input. I keep the behaviour itself unchanged: the bad value still reaches `LruCache`, which still throws for 0 as it does today. Adding validation would change what callers get.

For removals I log which key left, and why. The cause is either an eviction, a replacement by `put` under the same key, or a removal. I also log the current `size()`, the `maxSize()` and the running `evictionCount()`. I deliberately do not size the old drawable through `getBitmap().getByteCount()`, because its bitmap may already be recycled. The `LruCache` counters avoid that. `LruCache` may call this method often, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stays quiet unless debug logging for the tag is switched on.

This needs an import of `android.util.Log` and a tag constant. The test that fills a 100 KB cache and checks that "b" is pushed out should behave exactly as before. A test could also assert on the logged eviction of "b" under a log-capturing runner.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.LruCache;
 
 /**
@@ -15,10 +16,19 @@
  */
 public class ImageCache {
 
+	private static final String TAG = "ImageCache";
+
 	private final LruCache<String, BitmapDrawable> memoryCache;
 
 	private ImageCache(CacheConfig config) {
+		long heapKiloBytes = Runtime.getRuntime().maxMemory() / 1024;
 		int kiloBytes = Math.round(config.memoryCachePercent * Runtime.getRuntime().maxMemory() / 1024);
+		Log.d(TAG, "Memory cache '" + config.uniqueName + "': " + kiloBytes + " KB (" + config.memoryCachePercent
+				+ " of " + heapKiloBytes + " KB heap)");
+		if (kiloBytes <= 0 || config.memoryCachePercent > 1f) {
+			Log.w(TAG, "Memory cache '" + config.uniqueName + "' share " + config.memoryCachePercent
+					+ " gives " + kiloBytes + " KB; the share should lie between 0 and 1, e.g. 0.25f for a quarter");
+		}
 		memoryCache = new LruCache<String, BitmapDrawable>(kiloBytes) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
@@ -27,6 +37,11 @@
 
 			@Override
 			protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					String reason = evicted ? "Evicted" : (newValue != null ? "Replaced" : "Removed");
+					Log.d(TAG, reason + " '" + key + "', now " + size() + " of " + maxSize() + " KB, "
+							+ evictionCount() + " evictions so far");
+				}
 				if (oldValue instanceof RecyclingBitmapDrawable) {
 					((RecyclingBitmapDrawable) oldValue).setCached(false);
 				}
